One bad stored script, or one added API that cannot be registered, currently makes the whole engine initialisation fail. On a recreate the old context is already closed by then, so every other script stops running as well. Initialisation should lose only the item that failed. The remaining APIs and scripts should load, and the context should become available. An API that is left out must not stay behind half set up. Whoever owns the engine should be able to ask which APIs and scripts the current context runs without, and why. Failures in the engine's own setup should still abort.

The init method treats everything it loads as equally essential. The built-in APIs, the registrations in apiRegistrations, the default listener and the texts in scriptSources all run inside one try block, and the jsContext and jsRuntime fields are assigned only after the last script has been evaluated. Any exception on the way goes to the handler that catches Throwable and logs "error during initialization", and nothing is published.

That is right for the engine's own setup and wrong for content that comes from outside. A stored script is arbitrary text, and an added API brings its own builder and its own generated source. Either can throw for reasons unrelated to its neighbours, yet a single throw costs all of them.

The recreate path makes it worse. When recreate is true and both handles exist, they are closed and set to null before the new runtime is built. If a script then throws, there is no earlier context to fall back on and both fields stay null. JedAILambda guards its work with a check that jsRuntime and jsContext are not null, so that work probably just does not happen. Because scriptSources persists, the next init meets the same bad text and ends the same way until someone removes the script.

Take scriptSources holding key "a" with the text throw new Error('x') and key "b" with var n = 1, and call init(true). Under the present lines, evaluating "a" throws, control goes to the handler, and jsContext is null afterwards whether or not "b" had its turn. Under the new lines "a" is recorded and logged, "b" is evaluated, the context is published with n equal to 1, and getLoadFailures returns one entry with kind SCRIPT and key "a".

So I draw the line between the engine's own steps and added content. Creating the runtime and context, registering the built-in APIs and evaluating the default listener still abort on failure. The default listener is the engine's own source, evaluated once for each entry in scripts. If it fails, the fault is in the engine, and a context without it is probably not able to deliver events, so hiding that would be worse than stopping.

One alternative is to keep the old context alive until the new one is ready and fall back to it. That protects against a dead engine but not against the real problem: the new script set would never load while one member is bad, and a script that was just removed would keep running in the old context. Isolating each item addresses the cause. Leaving the closing order as it is also avoids changing what recreate means.

Another alternative is to drop a failing script from scriptSources. I reject it because the map belongs to the callers, who put and remove keys themselves, and because a script may fail only until a missing API is registered. Keeping it stored means a later init gives it another chance without anybody adding it again.

The per-item handlers catch Exception and not Throwable. An out-of-memory condition or another Error says something about the process, not about one script, so it should still reach the outer handler. Catching Exception and not only RuntimeException also covers a builder that throws a checked exception without declaring it, which Kotlin code can do.

Added APIs need one more step. registerApi sets the global before it evaluates builder.generate(), because the generated source can refer to that global. If the evaluation throws, the bare object stays under the key. That did not matter while the whole context was thrown away, but it matters once the context is kept. I therefore read the property first and put the old value back on failure, then rethrow, so a direct caller of registerApi still sees the exception.

For example, suppose a registration under "Weather" generates source with a syntax error. Today that aborts init. With the change, the Weather global goes back to undefined, since nothing held the name before, and the failure is listed with kind API. A script that checks typeof Weather sees "undefined" and can adapt, while a script that calls Weather.now() at load time throws and appears in the list after the API. If the key had shadowed an existing global, that global would come back instead.

The restoration has limits. It covers the global property under the builder's key and nothing else, so other globals that a generated source created before throwing remain. The same holds for a stored script that throws halfway: what it defined earlier stays in the context. Undoing that would need a context per script, which would separate scripts that today share their globals. I accept this and leave it out. I also rely on the QuickJS binding leaving a context usable after an evaluation error. That is probably so, since the exception is handed over to Java, but it deserves a check on a device.

The report has to match the context it describes. It is built in a local list and assigned next to the two handles, so an init that aborts never exposes a half-filled list. When recreate closes the old context the list is emptied too, so a failed recreate leaves no stale entries for a context that is gone. The field is volatile because init may well run on a worker thread while somebody asks from another, and the list is unmodifiable and replaced whole. Each entry keeps the kind, because an API and a script can share a key, and it stores the exception as text, so nothing from a closed context is held on to.

Callers will notice one difference: after a partial failure the handles are non-null and hold the new context, where before they were null or the previous ones. The signature of init, the types of the public maps, the order in which items are loaded and the evaluation name "jemaJs.js" are unchanged. When nothing throws, the result is the same as now, with an empty list. Each skipped item also gets its own error line in the log.

Tests should pin down four cases. A throwing script beside a good one must leave a published context, the good script's effect and one listed entry. An API whose generated source fails must leave its name undefined and must not block an API registered after it. A failing default listener must still leave nothing published. And once the bad script is removed, a further init(true) must bring the list back to empty.

@@ -2,9 +2,11 @@
  * Owns the QuickJS runtime and context, together with the Java objects exposed to scripts as
  * global JS APIs. init builds a fresh runtime and context with type adapters for the lambda
  * models, defines two JS helper functions, registers the built-in APIs and any added
- * registrations, and then evaluates the stored script sources. The context is published in
- * jsContext only after every step succeeds, so task classes such as EventCallTask can run against
- * a fully prepared context. The scripts, scriptSources and apiRegistrations maps persist across
+ * registrations, and then evaluates the stored script sources. An added registration or a stored
+ * script that throws is left out and listed in the load failures, while a failure in any other
+ * step aborts the init. The context is published in jsContext only when the init is not aborted,
+ * so task classes such as EventCallTask never run against a context that lacks the engine's own
+ * setup. The scripts, scriptSources and apiRegistrations maps persist across
  * init calls, so a recreate replays the same setup on the new context.
  */
 package com.fenronor.jedai.lambda.internal;
@@ -30,12 +32,15 @@
 import com.hippo.quickjs.android.JSFunction;
 import com.hippo.quickjs.android.JSObject;
 import com.hippo.quickjs.android.JSRuntime;
+import com.hippo.quickjs.android.JSValue;
 import com.hippo.quickjs.android.QuickJS;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -53,7 +58,8 @@
      */
     public final HashMap<String, DefaultListenerStub> scripts;
     /**
-     * Keyed script texts re-evaluated in full on each init, after all APIs are registered.
+     * Keyed script texts re-evaluated in full on each init, after all APIs are registered. A text
+     * that throws is passed over for that init but stays stored, so the next init tries it again.
      */
     public final HashMap<String, String> scriptSources;
     public final StateImpl stateApi;
@@ -66,10 +72,15 @@
      * Starts with an empty list, and is the instance registered as the Metrics API at init time.
      */
     public MetricsImpl metricsApi;
+    /**
+     * Belongs to the context held in jsContext. It is replaced as a whole, so a list that was
+     * already handed out never changes.
+     */
+    private volatile List<LoadFailure> loadFailures = Collections.emptyList();
 
     /**
      * Insertion-ordered, so added APIs are registered in the order they were put in; init casts
-     * each value to LambdaBuilderEntry.
+     * each value to LambdaBuilderEntry and passes over an entry that cannot be registered.
      */
     public final LinkedHashMap apiRegistrations;
 
@@ -103,6 +114,7 @@
             jsRuntime.close();
             jsContext = null;
             jsRuntime = null;
+            loadFailures = Collections.emptyList();
         }
         logger.info(() -> "init JS recreate [" + recreate + "]");
         // Type adapters must be registered on the builder before build, because the QuickJS
@@ -116,6 +128,7 @@
         QuickJS quickJs = builder.build();
         JSRuntime jsRuntime = null;
         JSContext jsContext = null;
+        List<LoadFailure> failures = new ArrayList<>();
         try {
             jsRuntime = quickJs.createJSRuntime();
             jsContext = jsRuntime.createJSContext();
@@ -136,23 +149,19 @@
             registerApiInstance(jsContext, stateApi, State.class, stateApi);
             registerApiInstance(jsContext, eventApi, Event.class, eventApi);
             registerApiInstance(jsContext, lambdaJedAIApi, LambdaJedAIAPI.class, lambdaJedAIApi);
-            for (Map.Entry entry : (Set<Map.Entry>) apiRegistrations.entrySet()) {
-                LambdaBuilderEntry value = (LambdaBuilderEntry) entry.getValue();
-                registerApi(jsContext, value.builder, value.type);
-            }
+            registerAddedApis(jsContext, failures);
 
             // The loop variable is unused; the same default listener source is evaluated once for
             // each entry in scripts.
             for (DefaultListenerStub script : scripts.values()) {
                 jsContext.evaluate(DefaultListenerStub.getDefaultListener(), "jemaJs.js");
             }
-            for (String scriptSource : scriptSources.values()) {
-                jsContext.evaluate(scriptSource, "jemaJs.js");
-            }
-            // The fields are assigned only here, so a failure at any earlier step leaves the
-            // previous values in place.
+            evaluateScriptSources(jsContext, failures);
+            // The fields are assigned only here, so a failure that reaches the handler below
+            // leaves the previous values in place.
             this.jsContext = jsContext;
             this.jsRuntime = jsRuntime;
+            loadFailures = Collections.unmodifiableList(failures);
             logger.info("init finished");
         } catch (Throwable e) {
             logger.error(() -> "error during initialization [" + e.getLocalizedMessage() + "]");
@@ -165,6 +174,50 @@
                 jsRuntime.close();
             }
         }
+    }
+
+    /**
+     * The added APIs and stored scripts that the published context runs without, in the order in
+     * which they failed. Empty when everything was loaded, and also when there is no context.
+     */
+    public final List<LoadFailure> getLoadFailures() {
+        return loadFailures;
+    }
+
+    // An API that cannot be registered is recorded and passed over, so the APIs after it and the
+    // scripts still get their turn.
+    private void registerAddedApis(JSContext context, List<LoadFailure> failures) {
+        for (Map.Entry entry : (Set<Map.Entry>) apiRegistrations.entrySet()) {
+            try {
+                LambdaBuilderEntry value = (LambdaBuilderEntry) entry.getValue();
+                registerApi(context, value.builder, value.type);
+            } catch (Exception e) {
+                recordFailure(failures, LoadFailure.Kind.API, String.valueOf(entry.getKey()), e);
+            }
+        }
+    }
+
+    // All scripts share one context, so whatever a script defined before it threw stays visible to
+    // the scripts after it.
+    private void evaluateScriptSources(JSContext context, List<LoadFailure> failures) {
+        for (Map.Entry<String, String> entry : scriptSources.entrySet()) {
+            try {
+                context.evaluate(entry.getValue(), "jemaJs.js");
+            } catch (Exception e) {
+                recordFailure(failures, LoadFailure.Kind.SCRIPT, entry.getKey(), e);
+            }
+        }
+    }
+
+    private void recordFailure(
+            List<LoadFailure> failures,
+            LoadFailure.Kind kind,
+            String key,
+            Exception e
+    ) {
+        LoadFailure failure = new LoadFailure(kind, key, e.toString());
+        failures.add(failure);
+        logger.error(() -> "skipped during initialization: " + failure.describe());
     }
 
     // Exposes every public method of the API class on a global JS object named by the builder's key.
@@ -204,7 +257,47 @@
         }
         logger.fine(() -> "register api class [" + type.getName() + "]");
         JSObject globalObject = context.getGlobalObject();
+        JSValue previous = globalObject.getProperty(builder.getKey());
         globalObject.setProperty(builder.getKey(), jsObject);
-        context.evaluate(builder.generate(), "jemaJs.js");
+        try {
+            context.evaluate(builder.generate(), "jemaJs.js");
+        } catch (Exception e) {
+            // Gives the name back what it held before (undefined if nothing), because the context
+            // may be kept and must not offer an API that is only half set up.
+            globalObject.setProperty(builder.getKey(), previous);
+            throw e;
+        }
+    }
+
+    /**
+     * One added API or stored script that init had to leave out.
+     */
+    public static final class LoadFailure {
+
+        public enum Kind {
+            API,
+            SCRIPT
+        }
+
+        /**
+         * Tells an API from a script, since both may be stored under the same key.
+         */
+        public final Kind kind;
+        public final String key;
+        /**
+         * Text of the exception; the exception itself is not kept, so that nothing from a context
+         * that is closed later is held on to.
+         */
+        public final String reason;
+
+        LoadFailure(Kind kind, String key, String reason) {
+            this.kind = kind;
+            this.key = key;
+            this.reason = reason;
+        }
+
+        String describe() {
+            return (kind == Kind.API ? "api" : "script") + " [" + key + "] [" + reason + "]";
+        }
     }
 }
